Receipts sent to the Wintec printer come out with no layout. print takes the whole string and prints it as one left-aligned, non-bold block. The text that reaches it probably carries the usual ESC/POS commands for centring, right alignment, emphasis and line feeds, and those are printed as stray glyphs instead of being obeyed. Carriage returns and other control characters go to the paper in the same way. Headers and totals should be centred or emphasised as the caller asked, and control bytes should never be printed. The status messages and the job sequence should stay the same.

Right now print does four things in a row. It calls printer.initPrinter(), wraps the whole data string in a single TextEntity using FontLattice.TWENTY_FOUR, false and Align.LEFT, calls startPrint(), and feeds three paper lines with takePaperLine(3). Each job therefore has exactly one alignment and one weight, and the string is never looked at. A caller that builds a receipt the usual way for thermal printers sends escape sequences such as ESC a 1 to centre a header or ESC E 1 to emphasise a total. Those bytes go into the entity as ordinary characters. The SDK renders whatever glyph it has for them, and the formatting they stand for is lost. MPrinter probably picks this class as one of several back ends behind the same Iprinter interface, so callers most likely format their text once for every printer. That is why I think the text really does contain such commands.

The fix belongs in this class because nowhere else knows that this printer prints entities and not a raw byte stream. My plan is to read the string character by character. I collect ordinary characters into a line buffer. At each newline I queue one TextEntity for that line, using the alignment and emphasis in force at that point. An entity carries one Align and one flag per line, so a line is the smallest unit I can format, and that fits how receipts are laid out anyway. I am taking the third TextEntity argument to be the bold flag. The current code passes false there and the signature is text, font, flag, alignment, but this still has to be checked against the SDK.

I looked at another option. The string could be converted to bytes and sent raw if the SDK allowed it. The file does not use any such method, and the rules here say I should build on what the printer object already offers: initPrinter, appendTextEntity, appendImage, startPrint and takePaperLine. Interpreting a small set of commands and turning them into entity settings uses only those calls. I also considered a new markup of my own for callers. That would mean changing every caller, and the other printers would not understand it, so I rejected it.

These are the commands I will handle. ESC a n sets the alignment. I accept both the binary forms 0, 1, 2 and the ASCII forms '0', '1', '2', because ESC/POS allows both. Any other value falls back to left. ESC E n turns emphasis on or off according to the low bit of n. ESC @ resets to left alignment with no emphasis and has no parameter. ESC 2 restores the default line spacing. It also has no parameter, and since entities control their own spacing I simply skip it. ESC d n ends the current line if it holds anything and then queues n blank lines. Masking with 0xFF limits n to at most 255.

Any other ESC or GS sequence is skipped together with one parameter byte. This covers the common ones: ESC !, ESC -, ESC M, ESC t, GS ! and the short form of GS V. GS V with m equal to 65 or 66 takes one more byte, so I skip four characters for that form. After the commands are removed, any remaining character below 0x20 is dropped. That includes carriage returns, so CRLF text does not leave a stray glyph at the end of each line.

Each line takes the settings that are in force when it ends, and those settings carry over to later lines until something changes them. Real printers apply ESC a only at the start of a line. Because an entity has a single alignment anyway, using the state at the moment the line is flushed gives one predictable rule for both commands. In the usual case, where the command comes right before the text it affects, the result is the same as on a real printer.

Now the edge cases. If a command byte is the last character, nothing can follow it, so I stop. If a command that takes a parameter is cut off at the end, I move the index past the end and the loop exits; an ESC a or ESC E with no parameter changes nothing. A newline on an empty buffer still queues a line so that blank lines survive. Empty lines are sent as a single space, because I cannot be sure the SDK feeds paper for an empty entity. Text after the last newline is flushed once the loop ends. A trailing newline does not add an extra blank entity.

Here is a first example: ESC a 1, "TOTAL", newline, ESC a 0, "Item 1", newline. Today this becomes one left-aligned entity, with the two ESC characters and the binary 1 and 0 rendered as glyphs around the words. With the new parsing, "TOTAL" is queued centred and not bold, and "Item 1" is queued left-aligned, with nothing else printed.

A second example is "A\r\nB". Today it is one entity that contains a carriage return. With the new parsing it becomes two left-aligned, non-bold entities, "A" and "B".

Plain text with no control characters and no newline still ends up as exactly one left-aligned, non-bold TWENTY_FOUR entity, the same as today. Multi-line plain text becomes one entity per line instead of one entity with embedded newlines, which should look the same on paper. One real difference is an empty string. Today it queues an empty entity. With the new parsing it queues nothing, and initPrinter and startPrint still run around an empty job. I think that is acceptable, and it avoids putting a blank entity into the job.

Everything else in print stays as it is. Status becomes "Sending Data" first and "Data Sent" only after takePaperLine(3). Exceptions still propagate and leave the earlier status in place. The parsing helpers add no try/catch, so an SDK failure inside appendTextEntity behaves exactly as it does now. printImage, the connection methods and the listener code are unrelated and I leave them alone. The comment at the top of the class says print queues one text entity, and the comment inside print describes the single entity. Both will be wrong after this, so I will rewrite both.

For the implementation, the control characters become private static final char constants for ESC, GS and LF, placed next to the fields. The scanning goes into a private method called from print between initPrinter and startPrint. Two small helpers sit beside printImage: one maps a parameter to an Align, and one queues a line and clears the buffer. I use Align.RIGHT for the right-alignment case. It is in the same Align type the file already uses for LEFT and CENTER.

A test with a mocked Printer should check these things. It should check the sequence of TextEntity text, alignment and flag for mixed ESC a and ESC E input. It should check that both the binary and ASCII forms of the alignment parameter work. It should check that CRLF input yields clean lines, and that ESC d 2 yields two space entities. It should check that GS V 66 n consumes all four characters and GS ! n consumes three. It should check that a dangling ESC at the end prints nothing. And it should check that startPrint and takePaperLine(3) are still called once per job, in that order.

@@ -1,7 +1,9 @@
 /*
  * Implements Iprinter on top of an SDK Printer object: connect creates it, and print and
- * printImage each initialise it, queue one text entity or bitmap and start the job, so connect
- * must run before either. The public status string is set around these steps for callers to read.
+ * printImage each initialise it, queue their content and start the job, so connect must run
+ * before either. print queues one text entity per line and turns the ESC/POS alignment and
+ * emphasis commands it finds into entity settings; printImage queues one bitmap. The public
+ * status string is set around these steps for callers to read.
  * The stream, buffer and thread fields serve a background reader that splits incoming bytes into
  * newline-terminated lines, and closeConnection clears the flag that ends its loop.
  */
@@ -39,6 +41,14 @@
 
     private Printer printer;
 
+    /*
+     * Control characters recognised in the text passed to print. Any other character below
+     * 0x20 is dropped there so it never reaches the paper as a stray glyph.
+     */
+    private static final char ESC = 0x1B;
+    private static final char GS = 0x1D;
+    private static final char LF = '\n';
+
     public MPrinter_Wintec(DcsPrinter dcsPrinter){
         // Keeps the printer name upper-cased; a null name makes this constructor throw
         // NullPointerException.
@@ -72,15 +82,88 @@
     public void print(String data) throws Exception {
         status = "Sending Data";
 
-        // Every call is a full job: the whole string goes out as one left-aligned entity in the
-        // TWENTY_FOUR lattice font, startPrint runs it, then three paper lines are fed. Exceptions
-        // propagate, leaving status at "Sending Data".
+        // Every call is a full job: the string is queued line by line in the TWENTY_FOUR lattice
+        // font, with the alignment and emphasis its ESC/POS commands ask for, startPrint runs it,
+        // then three paper lines are fed. Exceptions propagate, leaving status at "Sending Data".
         printer.initPrinter();
-        printer.appendTextEntity(new TextEntity(data, FontLattice.TWENTY_FOUR, false, Align.LEFT));
+        appendFormattedText(data);
         printer.startPrint();
         printer.takePaperLine(3);
 
         status = "Data Sent";
+    }
+
+    /*
+     * Queues data as one text entity per line. ESC a n picks the alignment (0 or '0' left,
+     * 1 or '1' centre, 2 or '2' right) and ESC E n turns emphasis on or off by the low bit of
+     * n; the settings in force when a line ends apply to that whole line and carry over to the
+     * lines after it. ESC d n ends the current line and feeds n blank lines, ESC @ restores
+     * left alignment without emphasis, ESC 2 is ignored, and every other ESC or GS command is
+     * skipped with one parameter byte (GS V with m of 65 or 66 with two). Remaining control
+     * characters other than the newline, such as carriage returns, are dropped.
+     */
+    private void appendFormattedText(String data) {
+        Align align = Align.LEFT;
+        boolean bold = false;
+        StringBuilder line = new StringBuilder();
+        int length = data.length();
+        int i = 0;
+
+        while (i < length) {
+            char c = data.charAt(i);
+
+            if (c == LF) {
+                appendLine(line, align, bold);
+                i++;
+            } else if (c == ESC || c == GS) {
+                if (i + 1 >= length) {
+                    // A lone command byte at the end carries nothing to print.
+                    break;
+                }
+                char command = data.charAt(i + 1);
+                boolean hasParameter = i + 2 < length;
+                int parameter = hasParameter ? data.charAt(i + 2) & 0xFF : 0;
+
+                if (c == ESC && command == '@') {
+                    align = Align.LEFT;
+                    bold = false;
+                    i += 2;
+                } else if (c == ESC && command == '2') {
+                    i += 2;
+                } else if (c == ESC && command == 'a') {
+                    if (hasParameter) {
+                        align = toAlign(parameter);
+                    }
+                    i += 3;
+                } else if (c == ESC && command == 'E') {
+                    if (hasParameter) {
+                        bold = (parameter & 1) == 1;
+                    }
+                    i += 3;
+                } else if (c == ESC && command == 'd') {
+                    if (line.length() > 0) {
+                        appendLine(line, align, bold);
+                    }
+                    for (int k = 0; k < parameter; k++) {
+                        appendLine(line, align, bold);
+                    }
+                    i += 3;
+                } else if (c == GS && command == 'V' && (parameter == 65 || parameter == 66)) {
+                    i += 4;
+                } else {
+                    i += 3;
+                }
+            } else {
+                if (c >= 0x20) {
+                    line.append(c);
+                }
+                i++;
+            }
+        }
+
+        if (line.length() > 0) {
+            appendLine(line, align, bold);
+        }
     }
 
     @Override
@@ -119,6 +202,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /*
+     * Maps the parameter of ESC a to an alignment, accepting the binary and ASCII forms.
+     */
+    private static Align toAlign(int n) {
+        switch (n) {
+            case 1:
+            case '1':
+                return Align.CENTER;
+            case 2:
+            case '2':
+                return Align.RIGHT;
+            default:
+                return Align.LEFT;
+        }
+    }
+
+
+    /*
+     * Queues the buffered line as one entity and empties the buffer. An empty line is sent as a
+     * single space so it still takes up a line on the paper.
+     */
+    private void appendLine(StringBuilder line, Align align, boolean bold) {
+        String text = line.length() == 0 ? " " : line.toString();
+        printer.appendTextEntity(new TextEntity(text, FontLattice.TWENTY_FOUR, bold, align));
+        line.setLength(0);
     }
 
 
